In the slider block, a live stream can start at the wrong time. The start follows a page change after a short delay, and nothing rechecks it. If the user swipes on within that delay, the stream of the slide just left still starts. If the block is hidden within it, the stream starts off screen, after the player was paused. Only the slide currently selected should start playing, and only while the block is visible. If hiding the block interrupts a start, that stream should begin once the block is visible again.

When a page is selected, the listener removes the old player, looks up the slide and, if it holds a live stream with a non-empty URL, state 2 and a visible block, posts a task on a fresh `Handler` that calls `playVideo` 300 ms later. All conditions are tested at the moment of selection. The task itself tests nothing, and since neither the handler nor the task is kept anywhere, no later event can call it back.

The first consequence shows up on a fast swipe. Say slide 1 is live and slide 2 is a plain image. Slide 1 is selected at 0 ms and slide 2 at 200 ms. The second selection calls `removePlayer`, but there is no player yet, because the start is still waiting. At 300 ms the task fires and calls `playVideo` with the URL of slide 1 and position 1, while slide 2 is the selected one. That stream then has no reason to stop until the next page change or until the block is hidden.

The second consequence shows up on hiding. Slide 1 is selected at 0 ms and `onInVisible` arrives at 100 ms. It clears `isViewVisiable` and calls `pasuePlayer`, which comes too early to affect a player that does not exist yet. At 300 ms the stream starts anyway, with the block out of sight. The delayed resume in `onVisible` already handles this kind of race, because it tests `isViewVisiable` again when it runs. The start after a page change lacks any such protection.

The obvious small remedy is to copy that test into the play task. It isn't enough. It does nothing for the fast swipe, where the block stays visible throughout. It also loses the stream in the hide case: the start would be skipped, and on return `resumePlayer` would probably find no player to resume, so a live slide would sit still until somebody swiped away and back. What I need is a start that can be cancelled and can also be kept for later.

So I keep the waiting start in a field, `pendingPlay`, and post it through one `playHandler`. A new selection takes the old task off the queue and forgets it. Hiding the block takes it off the queue but leaves the field set. `onVisible` looks at the field: if a start is waiting it is posted again, otherwise the existing resume runs as before. The task clears the field as its first step, so a start that has already happened is never repeated by a later return to the block.

With this, the fast swipe gives a different result: at 200 ms the start for slide 1 is dropped, and at 500 ms the task for slide 2 finds no live content and does nothing. In the hide case nothing fires at 300 ms. If the block comes back at 2000 ms, the stream starts at 2500 ms, since I use the same 500 ms that the resume uses. For a live slide that stays selected and visible, the call still happens 300 ms after selection with the same URL and position.

Because a start can now wait as long as the block stays hidden, capturing the URL at selection becomes a worse idea than it is today. The list could be refreshed in the meantime, leaving an old address or a position beyond the end. I therefore move the lookup into the task, with the bound check against `getRealCount` and the tests on the URL and state 2 unchanged. A slide that has stopped being live by then simply doesn't play. The price is that every slide selected while visible gets a short task, including plain images, for which it ends without doing anything.

A slide selected while the block is hidden gets no start today, and I leave that alone. The visibility test at selection stays, now as an early return after the old player is removed. Whether such a slide ought to start on return is a separate question, which depends on how the adapter treats its first page, and that still has to be checked.

Two details need care. The handler becomes a field created together with the object, so I bind it explicitly to the main looper instead of relying on whichever thread runs the constructor. And `onVisible` may be called twice without a hide in between, so I take the task off the queue before posting it again; otherwise the same start could run twice. `removeCallbacks` accepts null, so selecting a page with nothing waiting needs no extra guard.

A test with a controllable main looper and a mocked adapter should pin down four cases: two selections 200 ms apart never call `playVideo` for the first position; a hide at 100 ms yields no call while hidden and exactly one after the return; a slide left selected and visible gets one call at 300 ms; and a return with no start waiting still reaches `resumePlayer` after 500 ms.

@@ -9,6 +9,7 @@
 package com.norrenia.tms.ui.block.slider.slider_3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
      */
     private boolean  isViewVisiable = false;
 
+    /**
+     * Runs the delayed start of the selected slide, so that the start can be cancelled.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start that still waits for its delay or, when the block was hidden first, for the block
+     * to become visible again. Null when no start is waiting.
+     */
+    private Runnable pendingPlay;
+
 
     public SliderBlockView3(BaseDataModel<SliderBlockModel.Data, Config.SliderConfig> model) {
         super(model);
@@ -203,31 +215,35 @@
                 // The previous slide's player is removed before the new page is checked, so any
                 // swipe stops the old playback even when the new slide plays nothing.
                 adapter.removePlayer();
-                // Positions at or beyond the adapter's real count are ignored, so getData only
-                // receives indexes inside the data list.
-                if(position<adapter.getRealCount()) {
-                    SliderBlockModel.Data data = adapter.getData(position);
-                    // A slide without a redirection has nothing to play and is skipped.
-                    if (data.getRedirection() != null && data.getRedirection().getRelatedData() != null) {
-                        if (data.getRedirection().getRelatedData() instanceof LiveContent) {
-                            LiveContent liveContent = (LiveContent) data.getRedirection().getRelatedData();
-                            LiveContent.Data liveData = liveContent.getRelatedData();
-                            // Playback needs a non-empty stream URL, a state equal to 2, and the
-                            // block visible at the moment of selection.
-                            if (!TextUtils.isEmpty(liveData.getViewStreamUrl()) && liveData.getState()==2 && isViewVisiable) {
-                                // The play call runs 300 ms later with the URL and position
-                                // captured now.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.playVideo(liveData.getViewStreamUrl(), position);
-
-                                    }
-                                }, 300);
+                // A start still waiting for the previous slide must not run any more.
+                playHandler.removeCallbacks(pendingPlay);
+                pendingPlay = null;
+                // Only a slide selected while the block is visible gets a start.
+                if (!isViewVisiable) {
+                    return;
+                }
+                // The slide is looked up when the start runs, so data refreshed meanwhile counts.
+                pendingPlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPlay = null;
+                        // Positions at or beyond the adapter's real count are ignored, so getData
+                        // only receives indexes inside the data list.
+                        if (position < adapter.getRealCount()) {
+                            SliderBlockModel.Data data = adapter.getData(position);
+                            // Only a slide that redirects to live content has something to play.
+                            if (data.getRedirection() != null && data.getRedirection().getRelatedData() instanceof LiveContent) {
+                                LiveContent liveContent = (LiveContent) data.getRedirection().getRelatedData();
+                                LiveContent.Data liveData = liveContent.getRelatedData();
+                                // Playback needs a non-empty stream URL and a state equal to 2.
+                                if (!TextUtils.isEmpty(liveData.getViewStreamUrl()) && liveData.getState()==2) {
+                                    adapter.playVideo(liveData.getViewStreamUrl(), position);
+                                }
                             }
                         }
                     }
-                }
+                };
+                playHandler.postDelayed(pendingPlay, 300);
             }
 
             @Override
@@ -261,7 +277,11 @@
         // check covers a call made before loadBlockView.
         super.onVisible();
         isViewVisiable = true;
-        if (adapter != null) {
+        if (pendingPlay != null) {
+            // The selected slide has not started yet, so it is started instead of resumed.
+            playHandler.removeCallbacks(pendingPlay);
+            playHandler.postDelayed(pendingPlay, 500);
+        } else if (adapter != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -280,6 +300,8 @@
         // The flag is cleared at once so any pending resume task does nothing, then the player is
         // paused.
         isViewVisiable = false;
+        // A waiting start is only taken off the queue; onVisible posts it again.
+        playHandler.removeCallbacks(pendingPlay);
         if (adapter != null) {
             adapter.pasuePlayer();
         }
